The calibration screen is only tested along one path: open it, finish the compass dialog, finish the accelerometer dialog, then close it. Nothing shows that calibration mode is left, and the periodic control frames stop, when the user closes the screen partway through a compass calibration or without calibrating at all. Those are the common ways a user actually walks away. Also, if an assertion fails mid-test, the screen is never taken down, so its sender keeps running into the next test. The wanted outcome is coverage for these exits and cleanup that survives a failure.

Today the file holds a single test, and opening and closing the screen are written inline in it. The test builds the activity with `Robolectric.buildActivity(...).setup()` into a local `controller`, then waits for two things: that `CMD_FLYCTL_ADJUST_START` has reached the drone, and that `UdpMessageTool.isConnectComplete` is set. At the end it runs `controller.pause().stop().destroy()`. It then waits for `CMD_FLYCTL_ADJUST_STOP`, reads `mDrone.controlFrames`, sleeps 200 ms and asserts the count has not moved. That closing sequence is the valuable part: it is the only thing proving the screen stops its periodic sender. But it is proven only after both dialogs have run to completion.

The exits a user is most likely to take are not covered. One is backing out while the compass dialog still shows step one. The other is opening the screen and leaving without tapping anything. In the first, the sender has certainly started, because the test waits for `controlFrames > 0` after tapping the magnetic button. So the interesting question is whether destroy still ends it while a calibration is in progress. In the second, the screen has sent the start command on its own, so the stop command must follow even though no dialog was ever opened. Neither case is checked.

The second weakness is cleanup. `controller` is a local variable, and `tearDown` only stops the drone. Suppose the step-two wait or the `getCreatedFromResId` assertion fails. The method exits with the activity still resumed and the sender still running. The drone is stopped, but nothing ever takes the screen down. With a single test that mostly means noise. With several tests in the class, a leftover sender from one test runs while the next test's drone is counting frames. That is exactly the number the frames-stopped check relies on.

I want to keep the full-flow test as it is and add the two short exits next to it. Copying the open and close sequences into three methods would triple the waits and the 200 ms check, and they would drift apart. So I move them into two private helpers. `openScreen` builds the activity into a field, runs both waits in the same order as today, and returns the activity. `leaveScreen` runs the full lifecycle teardown, waits for the stop command, and does the count, sleep, count check. The comments that explain the polling and the ordering of the waits move with the code they describe, so they stay true.

Holding the controller in a field, `mController`, is what lets `tearDown` clean up after a failed test. Before stopping the drone, `tearDown` checks whether a controller exists and whether `mController.get().isDestroyed()` is still false. If so, it runs `pause().stop().destroy()`, while the drone is still alive to receive whatever the screen sends. Then it clears the field. I considered always destroying the screen in `tearDown` and dropping the destroy from the tests. I decided against it, because the tests must assert on the stop command and the frame count right after destroy, and that has to happen inside the test body. Checking `isDestroyed` also means a test that already went through `leaveScreen` is not destroyed twice, which Robolectric probably would not accept.

As an example of the difference, take the full-flow test failing at the step-two wait. Today the activity stays resumed, and the sender keeps producing frames until the JVM moves on. Only `LinkTests.stopDrone` runs. With the new lines, `tearDown` finds `isDestroyed()` false, takes the screen through pause, stop and destroy, and only then stops the drone. Now take the test passing. `leaveScreen` has already destroyed the activity, so `isDestroyed()` is true, `tearDown` skips straight to clearing the field, and the drone is stopped exactly as today.

The mid-compass test opens the screen and taps `act_calibration_btn_magnetic`. It waits for control frames and asserts the last frame is 21 entries long, as the full flow does. It then takes the dialog, waits until `layout_magnetic_tv` reads the one-step string, and asserts the dialog is still showing before calling `leaveScreen`. That assertion pins down that the screen really goes away in the middle of a calibration, not after one. If the stop command never arrived, the wait would fail with the "calibration mode left" message. If the sender survived destroy, the count would grow past the value read before the 200 ms sleep, and the equality would fail.

The no-calibration test is `openScreen()` followed directly by `leaveScreen()`. Control frames may never have started here. That is fine, because the frame check compares the count before and after the sleep and does not require it to be positive. Zero before and zero after passes, while a sender started by the screen on its own would be caught. The start command is required by `openScreen`, so this test still proves the screen pairs its own start with a stop.

One thing still has to be checked. `UdpMessageTool.isConnectComplete` is a static flag, so a second test in the same JVM might see it already true from the previous test. The wait for the start command comes first, and that command has to reach the current drone. Probably the flag is also reset when the screen is destroyed. Either way, the link wait in `openScreen` is no weaker than it is today.

The full-flow test keeps every assertion it had. That covers the 21-entry frame, the step texts, the dialog staying open after the first tap, the `chuizhi` mipmap, the complete label, both dialogs closing, and the accelerometer texts. Only the open and close sequences now come from the helpers, with the same waits in the same order. The test name is unchanged. No check is loosened: the two new tests only add paths, and the helpers carry the original conditions verbatim.

The header comment describes setUp and tearDown and the single flow, so it has to change. It should say that tearDown now takes down a screen left open before stopping the drone. It should say that every test opens and leaves the screen through the two helpers. It should also say that the extra tests leave before any dialog is finished. No new imports are needed, since `ActivityController`, `Robolectric`, `ShadowDialog` and the assertion methods are already imported.

@@ -1,10 +1,13 @@
 /*
  * Runs the calibration screen against a drone started for the test, and checks the screen both
  * through the drone, which records the commands and control frames it receives, and through the
- * dialogs the screen shows. setUp starts the drone before each test and tearDown stops it after.
- * The test first waits for the screen to enter calibration mode and for the UDP link to be up. It
- * then steps through the compass dialog and the accelerometer dialog. Last, it destroys the screen
- * and checks that calibration mode is left and that control frames stop.
+ * dialogs the screen shows. setUp starts the drone before each test, and tearDown takes down any
+ * screen a test left open and then stops the drone. Every test opens the screen through
+ * openScreen, which waits for calibration mode and for the UDP link to be up, and ends it through
+ * leaveScreen, which destroys the screen and checks that calibration mode is left and that control
+ * frames stop. The first test steps through the compass dialog and the accelerometer dialog; the
+ * others leave the screen before any dialog is finished, to show that calibration mode is left
+ * however far the user got.
  */
 package com.app.funsnap;
 
@@ -36,6 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CalibrationActivityTest {
     private Drone mDrone;
+    // The screen the running test opened, so tearDown can still take it down after a failure.
+    private ActivityController<CalibrationActivity> mController;
 
     @Before
     public void setUp() throws Exception {
@@ -44,6 +49,12 @@
 
     @After
     public void tearDown() {
+        // A test that failed before leaving the screen would keep its periodic sender running into
+        // the next test, so the screen is destroyed first, while the drone can still receive.
+        if (mController != null && !mController.get().isDestroyed()) {
+            mController.pause().stop().destroy();
+        }
+        mController = null;
         // Stopping in @After frees the drone even when an assertion fails, so the next test can
         // start its own.
         LinkTests.stopDrone(mDrone);
@@ -51,15 +62,7 @@
 
     @Test
     public void calibratesCompassAndAccelerometerWithTheDrone() throws Exception {
-        ActivityController<CalibrationActivity> controller = Robolectric.buildActivity(CalibrationActivity.class).setup();
-        CalibrationActivity activity = controller.get();
-        // setup() runs the activity through create, start and resume, and the screen sends this
-        // command on its own; the drone receives on another thread, so the test polls instead of
-        // asserting.
-        waitFor("calibration mode", () -> mDrone.commands.contains("CMD_FLYCTL_ADJUST_START"));
-        // Both waits come before any tap, since the buttons act over the link that this flag
-        // reports.
-        waitFor("the UDP link opened by the ack", () -> UdpMessageTool.isConnectComplete);
+        CalibrationActivity activity = openScreen();
 
         activity.findViewById(R.id.act_calibration_btn_magnetic).performClick();
         waitFor("control frames", () -> mDrone.controlFrames > 0);
@@ -93,12 +96,52 @@
         accelerometerButton.performClick();
         assertFalse(accelerometer.isShowing());
 
-        // Taking the screen down through its whole lifecycle must send the stop command to the
-        // drone.
-        controller.pause().stop().destroy();
+        leaveScreen();
+    }
+
+    @Test
+    public void leavesCalibrationModeWhenClosedDuringCompassCalibration() throws Exception {
+        CalibrationActivity activity = openScreen();
+
+        activity.findViewById(R.id.act_calibration_btn_magnetic).performClick();
+        waitFor("control frames", () -> mDrone.controlFrames > 0);
+        assertEquals(21, mDrone.lastControl.length);
+        AlertDialog compass = (AlertDialog) ShadowDialog.getLatestDialog();
+        TextView step = compass.findViewById(R.id.layout_magnetic_tv);
+        waitFor("step one", () -> activity.getString(R.string.one_step).equals(step.getText().toString()));
+        // The dialog is still open at step one, so the screen goes down in the middle of a
+        // calibration; that must still send the stop command and end the frames.
+        assertTrue(compass.isShowing());
+
+        leaveScreen();
+    }
+
+    @Test
+    public void leavesCalibrationModeWhenClosedWithoutCalibrating() throws Exception {
+        // No button is tapped, so the only calibration traffic is what the screen sends on its
+        // own; the start command it sent must still be paired with a stop.
+        openScreen();
+
+        leaveScreen();
+    }
+
+    // setup() runs the activity through create, start and resume, and the screen sends the start
+    // command on its own; the drone receives on another thread, so this polls instead of
+    // asserting. Both waits come before any tap, since the buttons act over the link that the
+    // flag reports.
+    private CalibrationActivity openScreen() throws Exception {
+        mController = Robolectric.buildActivity(CalibrationActivity.class).setup();
+        waitFor("calibration mode", () -> mDrone.commands.contains("CMD_FLYCTL_ADJUST_START"));
+        waitFor("the UDP link opened by the ack", () -> UdpMessageTool.isConnectComplete);
+        return mController.get();
+    }
+
+    // Taking the screen down through its whole lifecycle must send the stop command to the
+    // drone. Counting, sleeping 200 ms and counting again shows the periodic frames ended with
+    // the screen, since a sender still running would raise the count within that window.
+    private void leaveScreen() throws Exception {
+        mController.pause().stop().destroy();
         waitFor("calibration mode left", () -> mDrone.commands.contains("CMD_FLYCTL_ADJUST_STOP"));
-        // Counting, sleeping 200 ms and counting again shows the periodic frames ended with the
-        // screen, since a sender still running would raise the count within that window.
         int frames = mDrone.controlFrames;
         Thread.sleep(200);
         assertEquals(frames, mDrone.controlFrames);
